The save action for an entity field buries its context lookup in one long nested cast, and it casts the parent viewer context again, twice, in the final refresh call. The path from editor to viewer to field list should read clearly, with no change in behaviour.

Today `update` finds the entity meta with a single expression. It casts `getContext().getParentContext()` to `ViewerContext`, takes its parent as a `PanelContext`, casts that panel's object to `ListEntityField` and calls `getMeta()`, all on one line. At the end of the method the same `(ViewerContext)getContext().getParentContext()` cast appears twice more on one line, once for the presentator and once for the action. A reader has to take the first line apart from the inside out to see which context is which. Nothing says that the viewer context cast at the end is the same object whose parent supplied the meta.

I want each step in its own named local: the viewer context that opened this editor, the panel context above it, and the field list that panel shows. The meta then comes from that list, and the closing refresh reuses the viewer context. A short comment on the first group explains the chain. I considered also pulling the repeated `InitializedVariable.getContext(getContext().getKeyPage())` into a local. I don't know its return type from these lines, though, and it may build a fresh context on each call, so I leave both calls as they are. The Russian comment and the loop stay as well, so the change stays on the context chain.

Behaviour must not change. The casts run in the same order and can fail in the same way. The only difference is that the parent context is read once instead of three times. Nothing between the lookup and the refresh probably replaces the parent context; `saveEntityMeta` works on the proxy, not the UI tree. The existing list test still clicks this action and should pass as it does now.

Take a meta with two stored fields and a new field that matches neither. Both before and after, the field gets the stored meta's id and is appended, so the saved meta has three fields. Then `update(obj, action)` is called on the viewer of the same parent context. If the field equals the second stored field, it replaces it in place and the count stays at two, again the same either way.

@@ -23,7 +23,12 @@
 	@Override
 	public void update(Object object) {
 		getContext().getPanel().updateMainObject();
-		EntityMeta meta=((ListEntityField)((PanelContext)((ViewerContext)getContext().getParentContext()).getParentContext()).getObject()).getMeta();
+		// The field editor is opened from a viewer, which belongs to the panel showing
+		// the list of fields of one entity meta.
+		ViewerContext viewerContext=(ViewerContext)getContext().getParentContext();
+		PanelContext listContext=(PanelContext)viewerContext.getParentContext();
+		ListEntityField fieldList=(ListEntityField)listContext.getObject();
+		EntityMeta meta=fieldList.getMeta();
 		EntityMetaWSProxy proxy=CurrentProxyFactory.getProxy(EntityMeta.class);
 		// The field array comes from the server copy located by id, so the merge starts from the
 		// stored fields rather than from the list's own copy.
@@ -50,7 +55,8 @@
 		EntityFieldMeta[] fieldNew=list.toArray(new EntityFieldMeta[0]);
 		meta.setFieldMetas(fieldNew);
 		meta=proxy.saveEntityMeta(InitializedVariable.getContext(getContext().getKeyPage()), meta);
-		((ViewerContext)getContext().getParentContext()).getPresentator().getViewer().update(obj, ((ViewerContext)getContext().getParentContext()).getAction());
+		// refresh the viewer that opened this editor with the edited field
+		viewerContext.getPresentator().getViewer().update(obj, viewerContext.getAction());
 	}
 
 
